When saving a recorded voice memo fails, the recognised text is simply gone. The doctor sees at most the name of the error, and without a network this page does nothing at all, so the whole memo has to be dictated again. A failed save should instead ask the user whether to send that memo again or give it up, showing its text. A resent memo must keep its original date, length and recording file name, even if another memo has been recorded meanwhile. Several failed memos should be asked about one at a time. Successful saves and list loading stay unchanged.

Today a memo exists on the client only while saveMemoToWeb runs. The method fills a local dataMap with the content, date, length and file name, turns it into JSON, and hands that to volleyTool as request 1002. Once the method returns, nothing in it holds on to the map. If the server accepts the memo that is fine, because case 1002 puts the returned VoiceModel at the top of the list. If it does not, there is nothing left to send again.

The failure side confirms this. onNetUnConnected has an empty body, so a missing network produces no reaction from this page. onErrorRequest receives only a SoapResult, and its own comment says that an error other than "00016" only shows its name. Neither callback learns which request failed, nor what it carried.

That last point shapes the solution. The same volleyTool serves both the list request 1001 and the save request 1002, and getRequest can tell them apart by msgWhat, but the error callbacks cannot. If I put a resend question into the shared onErrorRequest, a failed page load could trigger it as well, or I would have to guess from a flag that some save is in progress. With a list load and a save in flight together, such a guess can be wrong.

So I give each save its own VolleyTool, built in the same way as the existing one, with the memo's map captured by its callbacks. Any failure that arrives there belongs to exactly that memo. The success handling from case 1002 moves along unchanged: the same patient name, the same two "false" marks, insertion at index 0, the adapter update, loadDataComplete and the success toast. The shared tool then only deals with the list.

A simpler alternative is a single field holding the last memo, filled before sending and cleared on success. It breaks as soon as the user records a second memo while the first is still on its way, because the second overwrites the first. Capturing the map per request avoids that, and it also solves the file name problem: voiceFile is a field shared between recordings, whereas the map already holds the value it had when this memo was saved.

Take a memo with content "明天复查血常规", date "2020-01-02 08:30:00", len "3" and fileName "a.wav", sent without a network connection. Under the present lines, onNetUnConnected runs its empty body and the text is lost. Under the new lines, the map goes into unsavedMemos and a dialog shows that text with the choices 重新发送 and 放弃. Choosing to resend sends the same map, so date, len and fileName are still those three values, even if voiceFile has become "b.wav" since.

A second example is a save answered with error code "00016" while the list has rows. Today the shared callback treats it as no more data and calls isAllComplete on the list, which has nothing to do with a memo that was not stored. With the new lines, the save's own callback shows the error name and asks about resending, and the list is left alone. This is a small visible difference for failed saves, and it is the wanted one. A list request that gets "00016" still goes through the old branch.

Failures can pile up, so I keep a list and ask about its first entry only. resendDialog being non-null means a question is already open. Each button first sets it to null and takes the memo off the list, then acts, then asks about the next one. Clearing it inside the click handler matters because a platform AlertDialog dismisses itself only after the handler has run, so checking isShowing there would still give true and the next question would never appear.

The order inside the resend handler also has to survive an immediate failure. VolleyTool may well call onNetUnConnected synchronously, before sendJsonRequest returns. In that case the memo is put back at the end of the list and a dialog opens from within sendMemo; the following call to showResendDialog finds resendDialog set and returns. It is also possible that both error callbacks fire for one request, so onMemoSaveFailed skips a map that is already waiting. Equality of maps is good enough for that, since two different recordings probably differ in fileName.

The dialog is not cancelable. A stray tap beside it or the back key would otherwise leave a question closed with resendDialog still set, blocking every later one, and would make losing the text too easy. Giving a memo up is an explicit choice.

The lifecycle needs some care. A response can arrive when the fragment is not added or the activity is finishing, and showing a dialog then would crash. In that case the memo stays in the list, and onResume asks again, which helps if the same fragment instance is attached later. onDestroy dismisses an open dialog so its window does not leak. I do not write unsent memos to storage: once the fragment instance is gone they are gone too, as today, and persisting patient-related text is a separate decision.

Sending the same memo twice has one risk. If the server stores it but the answer gets lost, a resend may create a duplicate. I accept that, because the request itself stays exactly as it is, service S0023 with the same keys, and the user decides each time. Whether the server recognises a repeated fileName still has to be checked, as does whether constructing a VolleyTool per memo is cheap; it probably shares its request queue.

For the rest of the program nothing changes in how the page is used. PatientHomeActivity creates the fragment with its empty constructor and calls startSpeech and stopSpeech, and those signatures stay as they are. All the new methods are private.

A test should pin down that a failed save keeps the exact map and that resending passes on the same date, len and fileName after voiceFile has changed. It should check that giving up sends nothing, that two failures lead to two questions one after the other, that two error callbacks for one request lead to only one, and that a resend failing at once asks again. A failing list request must open no dialog, and a successful save must still appear at index 0.

@@ -10,6 +10,8 @@
  */
 package com.iflytek.medicalassistant.ui.patient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -119,6 +121,16 @@
      */
     private StringBuilder speechResultBuilder = new StringBuilder();
 
+    /**
+     * Request data of memos whose save failed, oldest first. An entry stays here until the user
+     * resends it or gives it up.
+     */
+    private List<Map<String, String>> unsavedMemos = new ArrayList<>();
+    /**
+     * The open question about the first entry of unsavedMemos, or null when none is open.
+     */
+    private AlertDialog resendDialog;
+
     @Override
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -299,15 +311,96 @@
             dataMap.put("date", formatdate);
             dataMap.put("len", String.valueOf(voiceSumTime));
             dataMap.put("fileName", voiceFile);
-            String listJson = CommUtil.changeJson(dataMap);
-            String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
-            // The key combines the user id and the patient id under writememo2. The request is
-            // sent as service S0023, and its response arrives in getRequest as 1002.
-            String requkey = userId + "/writememo2/" + patientId;
-            volleyTool.sendJsonRequest(1002, false,
-                    new Gson().toJson(CommUtil.getRequestParam(application, "S0023", listJson)),
-                    1, requkey);
-        }
+            sendMemo(dataMap);
+        }
+    }
+
+    /**
+     * 发送备忘录到服务器，失败时询问是否重新发送
+     */
+    private void sendMemo(final Map<String, String> memo) {
+        // The error callbacks do not say which request failed, so every save gets its own tool
+        // that knows its memo.
+        VolleyTool memoVolleyTool = new VolleyTool(getActivity()) {
+            @Override
+            public void getRequest(int msgWhat, SoapResult result) throws JSONException, Exception {
+                //数据加载
+                VoiceModel voiceMemo = new Gson().fromJson(result.getData(), VoiceModel.class);
+                //更新界面
+                voiceMemo.setPatientName(patientName);
+                voiceMemo.setIsPreview("false");
+                voiceMemo.setIsNewCreate("false");
+                // Inserting at index 0 puts the newest memo at the top without reloading the
+                // pages.
+                voiceMemoList.add(0, voiceMemo);
+                voiceMemoAdapter.update(voiceMemoList);
+                iPullToRefreshListView.loadDataComplete();
+                BaseToast.showToastNotRepeat(getActivity(), "语音备忘添加成功", 1000);
+            }
+
+            @Override
+            public void onNetUnConnected() {
+                onMemoSaveFailed(memo);
+            }
+
+            @Override
+            public void onErrorRequest(SoapResult result) throws Exception {
+                if (getActivity() != null) {
+                    BaseToast.showToastNotRepeat(getActivity(), result.getErrorName(), 2000);
+                }
+                onMemoSaveFailed(memo);
+            }
+        };
+        String listJson = CommUtil.changeJson(memo);
+        String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
+        // The key combines the user id and the patient id under writememo2. The request is sent as
+        // service S0023 with number 1002.
+        String requkey = userId + "/writememo2/" + patientId;
+        memoVolleyTool.sendJsonRequest(1002, false,
+                new Gson().toJson(CommUtil.getRequestParam(application, "S0023", listJson)),
+                1, requkey);
+    }
+
+    private void onMemoSaveFailed(Map<String, String> memo) {
+        // One request may report its failure through both error callbacks.
+        if (!unsavedMemos.contains(memo)) {
+            unsavedMemos.add(memo);
+        }
+        showResendDialog();
+    }
+
+    /**
+     * 询问是否重新发送保存失败的备忘录，每次只询问一条
+     */
+    private void showResendDialog() {
+        if (resendDialog != null || unsavedMemos.isEmpty()
+                || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        final Map<String, String> memo = unsavedMemos.get(0);
+        resendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("语音备忘保存失败")
+                .setMessage(memo.get("content"))
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending, because the resend may fail immediately.
+                        resendDialog = null;
+                        unsavedMemos.remove(memo);
+                        sendMemo(memo);
+                        showResendDialog();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendDialog = null;
+                        unsavedMemos.remove(memo);
+                        showResendDialog();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -317,7 +410,7 @@
         volleyTool = new VolleyTool(getActivity()) {
             @Override
             public void getRequest(int msgWhat, SoapResult result) throws JSONException, Exception {
-                // 1001 carries one page of memos, and 1002 carries the memo just saved.
+                // 1001 carries one page of memos. Saved memos are answered in sendMemo.
                 switch (msgWhat) {
                     //获取录音备忘录列表LIst
                     case 1001:
@@ -339,21 +432,6 @@
                         voiceMemoList.addAll(infoList);
                         voiceMemoAdapter.update(voiceMemoList);
                         break;
-                    // 将音频保存到服务器，将保存的音频信息加入到List列表
-                    case 1002:
-                        //数据加载
-                        VoiceModel voiceMemo = new Gson().fromJson(result.getData(), VoiceModel.class);
-                        //更新界面
-                        voiceMemo.setPatientName(patientName);
-                        voiceMemo.setIsPreview("false");
-                        voiceMemo.setIsNewCreate("false");
-                        // Inserting at index 0 puts the newest memo at the top without reloading
-                        // the pages.
-                        voiceMemoList.add(0, voiceMemo);
-                        voiceMemoAdapter.update(voiceMemoList);
-                        iPullToRefreshListView.loadDataComplete();
-                        BaseToast.showToastNotRepeat(getActivity(), "语音备忘添加成功", 1000);
-                        break;
                     default:
                         break;
                 }
@@ -366,6 +444,7 @@
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
+                // Only list requests end up here; a failed save is handled in sendMemo.
                 // Error code "00016" is treated as no more data. If a list already exists it is
                 // marked fully loaded; otherwise the empty state is shown. Any other error only
                 // shows its name.
@@ -451,6 +530,8 @@
         mediaplayerUtil = new MediaplayerUtil();
         voiceMemoAdapter.setMediaplayerUtil(mediaplayerUtil);
         super.onResume();
+        // Asks about a memo whose save failed while no dialog could be shown.
+        showResendDialog();
 
     }
     @Override
@@ -464,6 +545,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity window it belongs to.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         // The recognizer is created in onCreateView and released here.
         if (mSpeechRecognizer != null) {
             //销毁语音识别对象
